Call-screening numbers that appear in more than one DN slot produce repeated switch requests. On activation, each filled slot yields its own addCallFeatures request even when two slots hold the same number. On modification, a number already on the list is sent for adding again if it is entered a second time, and a removed number that sat in two slots is deleted twice. Each distinct number should be requested at most once, in slot order, and a number that is already on the list should not be added again. Lists without repeats must keep producing the same requests.

The screening list is a set as far as the subscriber is concerned: a number is either on it or not. The slots DN1 to DN12 are only how the set is stored, and nothing in the storage itself prevents the same number from sitting in two of them. The message-building code treats the slots as if they could never repeat, and that is where the extra requests come from.

Activation is the simplest case. The loop runs over the slots, and the only test before a request is built is that the slot is not empty. With 1000 in both DN1 and DN2 and nothing else filled, the returned array has three elements: the base message and two addCallFeatures requests with identical payloads. The second asks for something the first has already asked for.

Modification goes wrong less obviously. getDNListAdds collects the current values, then walks the original values and calls remove with each one found. ArrayList.remove with an object drops only the first match. The comment beside it even says that a number entered twice in the current slots, and also present in the original, still comes back once. So a number that is already screened and has not changed is reported as new.

A concrete case: the original member has 1000 in DN1, and the current one has 1000 in DN1, 1000 in DN2 and 2000 in DN3. The current list is 1000, 1000, 2000. One removal leaves 1000, 2000, and both are returned as numbers to add. Only 2000 is new. With the change, the current list is 1000, 2000, the original list is 1000, and the result is 2000 alone.

The deletes have the mirror-image fault. getDNListDeletes walks the original list and adds every value the current list does not contain, without checking whether it has already been added. If the original holds 1000, 1000 and 2000 and the current member holds only 2000, the result is 1000 twice. The second delete would refer to a number that the first has already taken off. Under the new lines the original collapses to 1000, 2000 and the result is 1000 once.

The class comment says that validate compacts the slots so that distinct numbers fill DN1 upward, so duplicates are probably gone from the current member whenever validation runs before the messages are built. Whether every path does that still has to be checked, and so does whether the original member always came through the same step. I do not want the correctness of the requests to depend on that order. The list methods should give the right answer for any slot contents they are handed.

The cause is the same in all three places: slot values are gathered raw, and a repeat is then taken for a second number. So I gather them in one place, a private method getDistinctDNs, which scans up to CALL_LIST_MAX, skips empty slots and skips any value it has already collected. Activation, the deletes and the adds all start from that list. Fixing each loop separately would mean repeating the same check in three scans, and missing one of them would bring the fault back in part.

Replacing remove with removeAll in the adds would be a smaller step, and it does cure the case of a number already in the original. It does not help when a brand new number is entered twice. With an empty original and 3000 in DN1 and DN2, nothing is removed and 3000 is still returned twice. Distinct gathering covers that case, and removeAll then states plainly that every number from the original is subtracted.

A HashSet would also remove repeats, but its iteration order is not the slot order, and activation promises one request per number in slot order. An ArrayList with a contains check keeps the first occurrence of each value where it stands. With twelve slots the cost of contains does not matter, and the file already works with raw ArrayLists, so the method fits in without a new import.

For lists without repeats nothing should change. With 1000 in DN1 and 2000 in DN3, activation still returns the base message followed by a request for 1000 and a request for 2000, with the same action, device id, type, category and payload as now. The deletes still follow the order of the original slots, and the adds still follow the order of the current ones, because removeAll keeps the relative order of what remains.

With no action on the instance, both list methods still return an empty collection: the gathering stays inside the check on fa, and the collection being returned is created before it. The protected signatures and the Collection return type stay as they are, so any subclass or caller that probably exists elsewhere keeps compiling. The differences such a caller can notice are that the returned collections no longer contain repeats and that the adds no longer include a number already in the original.

Comparison stays by exact string value, as contains does today. Two spellings of one number, say with and without a separator, still count as two entries. Treating them as equal would be a decision about number formats, which is a separate question, and for NSA the values are wrapped in a Pattern element, where normalising could alter the meaning.

Two comments need attention as well. The class comment says activation sends one request per filled slot, which becomes untrue, so it has to speak of distinct numbers. The comment in the activation method describes its example by filled slots only, so I give the two slots different numbers to keep the count of three elements correct. The remark about remove dropping only the first match goes away together with the behaviour it describes.

A test should pin down the repeated cases first: activation with 1000 in DN1 and DN2 gives two elements, the adds example above gives only 2000, and the deletes example gives 1000 once. A new number entered twice against an empty original should come back once. Next to those I would keep a case with gaps and no repeats, checking both the contents and the order, and one with all twelve slots holding different numbers, so that DN12 is shown to be included.

@@ -1,7 +1,7 @@
 /*
  * Builds switch requests and validates call-screening lists of directory numbers kept in
  * properties DN1 to DN12, shared by feature codes SCA, SCR and NSA. Activation sends the base
- * message plus one addCallFeatures request per filled slot. Modification compares the original
+ * message plus one addCallFeatures request per distinct number. Modification compares the original
  * member's numbers with the current ones and sends deleteCallFeatures for removed numbers, then
  * addCallFeatures for new ones. validate compacts the slots so distinct numbers fill DN1 upward
  * with no gaps, which is the order propertyIsRequired relies on.
@@ -34,33 +34,33 @@
 	@Override
 	protected Object getActivateMessage(FeatureMember instance)
 	{
-		// The returned array starts with the superclass message; with DN1 and DN3 filled it holds
-		// three elements, the base message and one request per number in slot order.
+		// The returned array starts with the superclass message; with 1000 in DN1 and 2000 in DN3
+		// it holds three elements, the base message and one request per distinct number in slot
+		// order.
 		ArrayList returnList = new ArrayList();
 		returnList.add(super.getActivateMessage(instance));
-		for (int i = 0; i < CALL_LIST_MAX; i++)
-		{
-			// The loop index is zero-based while slot names are one-based, so i of 0 reads DN1.
-			if(! StringUtil.isEmpty(instance.getPropertyValue("DN"+(i+1))))
-			{
-				SVRequest reqParam = new SVRequest();
-				reqParam.setReqAction("addCallFeatures");
-				// Each request targets the switch address stored in the summary's
-				// targetSafariAddress property.
-				reqParam.setDeviceId(instance.getSwitchSummary().getProperty("targetSafariAddress"));
-				reqParam.setReqType("SubscriberVDO");
-				reqParam.setReqCategory("CONFIG");
-				StringBuffer payload = new StringBuffer();
-				payload.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-				// For feature code SCA and DN1 of 1000, the body is a FeatureScaAddDn element
-				// holding SubscriberNumber and RemoteDN 1000.
-				payload.append("<" + getTypeString(instance) + ">");
-				payload.append("    <SubscriberNumber>"+instance.getStation().getDirectoryNumber()+"</SubscriberNumber>");
-				payload.append("    <" + getPromptString(instance) + ">" + instance.getPropertyValue("DN"+(i+1)) + "</" + getPromptString(instance) + ">");
-				payload.append("</" + getTypeString(instance) + ">");
-				reqParam.setPayload(payload.toString());
-				returnList.add(reqParam);
-			}
+		Iterator iter = getDistinctDNs(instance).iterator();
+		while(iter.hasNext())
+		{
+			String dn = (String) iter.next();
+			
+			SVRequest reqParam = new SVRequest();
+			reqParam.setReqAction("addCallFeatures");
+			// Each request targets the switch address stored in the summary's
+			// targetSafariAddress property.
+			reqParam.setDeviceId(instance.getSwitchSummary().getProperty("targetSafariAddress"));
+			reqParam.setReqType("SubscriberVDO");
+			reqParam.setReqCategory("CONFIG");
+			StringBuffer payload = new StringBuffer();
+			payload.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			// For feature code SCA and DN1 of 1000, the body is a FeatureScaAddDn element
+			// holding SubscriberNumber and RemoteDN 1000.
+			payload.append("<" + getTypeString(instance) + ">");
+			payload.append("    <SubscriberNumber>"+instance.getStation().getDirectoryNumber()+"</SubscriberNumber>");
+			payload.append("    <" + getPromptString(instance) + ">" + dn + "</" + getPromptString(instance) + ">");
+			payload.append("</" + getTypeString(instance) + ">");
+			reqParam.setPayload(payload.toString());
+			returnList.add(reqParam);
 		}
 		
 		
@@ -192,28 +192,14 @@
 	 */
 	protected Collection getDNListDeletes(FeatureMember instance)
 	{
-		ArrayList origList = new ArrayList();
-		ArrayList newList = new ArrayList();
 		ArrayList delList = new ArrayList();
 		
 		FeatureAction fa = instance.getAction();
 		if(fa != null)
 		{
 			// The original member holds the slot values as they were before this change.
-			FeatureMember origFm = fa.getOriginalFeatureMember();
-			for(int i=0; i<CALL_LIST_MAX; i++)
-			{
-				String value = origFm.getPropertyValue("DN"+(i+1));
-				if (! StringUtil.isEmpty(value))
-					origList.add(value);
-			}
-			
-			for(int i=0; i<CALL_LIST_MAX; i++)
-			{
-				String value = instance.getPropertyValue("DN"+(i+1));
-				if (! StringUtil.isEmpty(value))
-					newList.add(value);
-			}
+			ArrayList origList = getDistinctDNs(fa.getOriginalFeatureMember());
+			ArrayList newList = getDistinctDNs(instance);
 			
 			Iterator iter = origList.iterator();
 			while(iter.hasNext())
@@ -232,36 +218,15 @@
 	 */
 	protected Collection getDNListAdds(FeatureMember instance)
 	{
-		ArrayList origList = new ArrayList();
 		ArrayList newList = new ArrayList();
 		
 		FeatureAction fa = instance.getAction();
 		if(fa != null)
 		{
-			FeatureMember origFm = fa.getOriginalFeatureMember();
-			for(int i=0; i<CALL_LIST_MAX; i++)
-			{
-				String value = origFm.getPropertyValue("DN"+(i+1));
-				if (! StringUtil.isEmpty(value)) 
-					origList.add(value);
-			}
-			
-			for(int i=0; i<CALL_LIST_MAX; i++)
-			{
-				String value = instance.getPropertyValue("DN"+(i+1));
-				if (! StringUtil.isEmpty(value)) 
-					newList.add(value);
-			}
-			
-			Iterator iter = origList.iterator();
-			while(iter.hasNext())
-			{
-				String value = (String) iter.next();
-				// remove drops only the first match, so a number entered twice in the current
-				// slots and also present in the original still comes back once.
-				if(newList.contains(value))
-					newList.remove(value);
-			}
+			newList.addAll(getDistinctDNs(instance));
+			// A number already in the original does not come back, however many current slots
+			// hold it.
+			newList.removeAll(getDistinctDNs(fa.getOriginalFeatureMember()));
 		}
 		return newList;
 	}	
@@ -323,6 +288,23 @@
 	}
 	
 	/**
+	 * Lists the numbers held in the DN slots in slot order, leaving out empty slots and repeats.
+	 * Example: DN1=A, DN3=A, DN4=B gives A, B.
+	 */
+	private ArrayList getDistinctDNs(FeatureMember instance)
+	{
+		ArrayList dns = new ArrayList();
+		for(int i=0; i<CALL_LIST_MAX; i++)
+		{
+			// The loop index is zero-based while slot names are one-based, so i of 0 reads DN1.
+			String value = instance.getPropertyValue("DN"+(i+1));
+			if (! StringUtil.isEmpty(value) && ! dns.contains(value))
+				dns.add(value);
+		}
+		return dns;
+	}
+	
+	/**
 	 * Maps the feature code to the payload's root element; a code other than SCA, SCR or NSA gives
 	 * an empty name.
 	 */
